The client form accepts a name or contact field that holds only spaces. The check runs on the raw text, but the stored value is trimmed. The record therefore gets saved with a blank name or blank contact, which the form is meant to forbid. This happens both when adding and when editing a client. Whitespace-only input should be rejected with the existing messages, exactly like an empty field.

The save handler checks the raw EditText content with TextUtils.isEmpty(name.getText()) and TextUtils.isEmpty(phoneText.getText()). It then stores name.getText().toString().trim() and the trimmed phone text. So the check and the stored value look at two different strings. Any non-empty content passes the check, spaces included, and trimming afterwards can reduce it to nothing. The add branch and the edit branch repeat the same pattern, so both are affected. In the edit branch, a user can blank out an existing client's name by replacing it with spaces, and updateAll then writes an empty username over the row.

Take a name of three spaces and a contact of "123" in add mode. Today isEmpty on "   " is false and isEmpty on "123" is false, so the handler calls client.save() with username "" and finishes. With the fix, the trimmed name is "", so the toast 客户名称不能为空 appears and the activity stays open. A name of "  Acme " with contact " 138 " passes both today and after the fix, and the stored values are "Acme" and "138" either way.

I want the check to run on exactly the value that gets persisted. So I compute the three trimmed strings once, right after the Client is created, and use them for both the isEmpty checks and the setters. The alternative is to add a second trim inside each isEmpty call and keep the setters as they are. That would trim each field twice, and it would leave four separate places that must stay in sync across the two branches. One set of local values, read by both branches, removes that drift. The locals use a str_new prefix so they do not clash with the str_name, str_lxr and str_lxfs fields that chaxun fills. The contact person field is still allowed to be blank, as today. It is trimmed up front only so that the setLxr calls share the same source.

Nothing else about the flow changes. The order of the checks stays the same: name first, then contact, so with both fields blank only the name toast shows. The toast texts, the setFocusable calls, the timestamp stored through setUserid, and the choice between save and updateAll("id=?", xgid) all stay as they are. Callers only start the activity with or without the xgid extra, so they are unaffected. The comment above the add-branch checks is updated to say that spaces alone do not count as filled.

A test should cover several cases. In both add and edit mode, a name made only of spaces must show the name toast and write nothing. A contact made only of spaces with a valid name must show the contact toast. A blank or space-only contact person must still save, with lxr stored as "". Surrounding spaces must still be stripped from valid input, and in edit mode the update must still be applied to the row matching the given id.

@@ -100,18 +100,23 @@
 
                 String datetime_end = dateFormat.format(now);
                 Client client = new Client();
+                // Validate the same trimmed values that get stored, so a field holding only
+                // spaces counts as empty instead of passing the check and being saved blank.
+                String str_newname = name.getText().toString().trim();
+                String str_newlxr = lxr.getText().toString().trim();
+                String str_newtel = phoneText.getText().toString().trim();
                 if (xgid==null)
                 {
                     // Name is checked before contact, so with both empty only the name toast
-                    // shows; the activity stays open until both are filled.
-                    if(TextUtils.isEmpty(name.getText()))
+                    // shows; the activity stays open until both hold more than spaces.
+                    if(TextUtils.isEmpty(str_newname))
                     {
                         Toast.makeText(ClientnewActivity.this,"客户名称不能为空",Toast.LENGTH_SHORT).show();
                         name.setFocusable(true);
 
                     }
 
-                    else if(TextUtils.isEmpty(phoneText.getText()))
+                    else if(TextUtils.isEmpty(str_newtel))
                     {
                         Toast.makeText(ClientnewActivity.this,"联系方式不能为空",Toast.LENGTH_SHORT).show();
                         phoneText.setFocusable(true);
@@ -119,9 +124,9 @@
                     else{
 
 
-                        client.setUsername(name.getText().toString().trim());
-                        client.setLxr(lxr.getText().toString().trim());
-                        client.setTel(phoneText.getText().toString().trim());
+                        client.setUsername(str_newname);
+                        client.setLxr(str_newlxr);
+                        client.setTel(str_newtel);
                         client.setUserid(datetime_end);
                         // save inserts a new row, and finish returns to the list, whose onResume
                         // reloads it.
@@ -131,12 +136,12 @@
                 }
                 else
                 {
-                    if (TextUtils.isEmpty(name.getText()))
+                    if (TextUtils.isEmpty(str_newname))
                     {
                         Toast.makeText(getApplicationContext(),"客户名称不能为空,请输入客户名称",Toast.LENGTH_SHORT).show();
                         name.setFocusable(true);
                     }
-                    else if (TextUtils.isEmpty(phoneText.getText()))
+                    else if (TextUtils.isEmpty(str_newtel))
                     {
                         Toast.makeText(getApplicationContext(),"联系方式不能为空,请输入联系方式",Toast.LENGTH_SHORT).show();
                         phoneText.setFocusable(true);
@@ -144,9 +149,9 @@
                     }
                     else
                     {
-                        client.setUsername(name.getText().toString().trim());
-                        client.setLxr(lxr.getText().toString().trim());
-                        client.setTel(phoneText.getText().toString().trim());
+                        client.setUsername(str_newname);
+                        client.setLxr(str_newlxr);
+                        client.setTel(str_newtel);
                         client.setUserid(datetime_end);
                         // Here the new Client only carries values: LitePal writes them to every
                         // row whose id column matches xgid instead of inserting a row.
